The compare data center lists every available entry of the chosen kind. Once the cache holds many simulations or calculations, finding a particular one means scrolling through the whole list.

Please add a text field labelled "Filter" above the available list that narrows it while the user types. A name stays listed if it contains every typed word, in any order and regardless of case. An empty field lists everything, as today. The filter stays in force when the kind changes, but a measured data file just loaded must always show up, even if that means emptying the field. The compared list is not filtered.

The available list is filled in one place, refreshAvailable. It reads the combo index and puts either the keys of m_measured or the whole list of the current cache for that kind into the model. Nothing between the source and the model looks at the names, so the combo box is the only way to narrow what appears. With a handful of records that is fine, but a cache that has collected many simulations gives one long list in a column created at 160 by 200, and the user has to find the name by eye.

What is missing is a second criterion beside the kind, namely the name itself. Since refreshAvailable already serves both measured and cached data, the criterion belongs there. Filtering at that point covers all kinds at once, and neither the cache nor the map of loaded files needs to know about it.

I let the model be filled exactly as now and then take out the names that do not match. The alternative is to build a filtered collection first and hand that to addList. That would make me commit to the type getList returns, which the present code never names, as it passes the result straight on. Working on the model needs only its size, its elements and removeElement. The loop runs from the last index down, so removing a name does not shift the ones still to be checked.

For the match I prefer words over one plain substring. Suppose the cache holds "Fe_low_T", "Fe_high_T" and "O_low_T" for the chosen kind. Today all three are listed whatever the user is after. With "fe" in the field the new loop keeps the first two, and with "low fe" it keeps only "Fe_low_T", because both words occur in it although in the other order. A single substring test would find nothing for "low fe", which would be irritating when names are put together from several parts.

Case is ignored by lowering both the name and the filter text before the search. Regular expressions would be more powerful, but a half-typed pattern can be invalid, and that would need error handling on every keystroke. Splitting on white space has no invalid input. It also settles the empty case: a field that is empty or holds only blanks yields no words, the loop over the words never runs, and every name passes. So a user who ignores the field sees the same entries as today, in the order addList gave them.

The list should follow the typing, so I listen to the field's document rather than waiting for Enter. Insertions and removals both call refreshAvailable. The third callback of the listener concerns attributes only, and a plain text field has nothing to do there, so it stays empty with a short comment. Refilling on every keystroke is affordable, since it is one pass over names held in memory. A selection in the available list probably does not survive the refill, just as it would not when the kind is switched. I accept that, because a name that has been filtered out should not stay selected unseen.

Loading a file needs care. After a successful read the panel stores the data under the file name, switches the combo to measured data and refreshes, and the comment there says this is done so that the new file appears. With a filter in force that promise could break: if "fe" is still in the field and the user loads "oxygen.dat", the refreshed list would leave it out and the load would look as if it had failed. So after switching the kind I check the file name against the filter and empty the field if the name would be hidden. If the filter is "oxy", the file matches and the user's text stays.

Switching the kind by hand is different. There I keep the filter, because looking for the same name first among simulations and then among calculations is probably a common step when comparing, and the text in the field makes plain why the list is short. Since refreshAvailable reads the field each time it runs, this needs no extra code.

The layout has to make room. At present the combo sits in row 0 and the available list in row 1, while the compared list and the buttons span two rows. The field goes into row 1 with the constraints the combo uses, so it fills the width without taking vertical space. The available list moves to row 2, and the grid height becomes 3, which the buttons also take over from the same constraints object. The comment describing the grid would otherwise be wrong, so it changes too, as do the file header and the Javadoc of refreshAvailable.

A small label stands to the left of the field, as a bare text field above a list would not explain itself, and the tooltip spells out the word rule. I put the two into a small panel with a border layout, so that the label keeps its natural width and the field takes the rest. This keeps the outer grid at its three columns.

Nothing changes for the code that owns the panel. CompareDataCntl creates it with the constructor without arguments and calls removeAllSelected, and both keep their form. The field is created together with the other members, so it exists before anything in the constructor can trigger a refresh. The compared list is deliberately not filtered, as it shows what is on the charts and hiding part of that would mislead.

A test should pin down the matching first: an empty and a blank filter keep everything, case makes no difference, two words match in either order, and one word that is missing hides the name. It should also check that clearing the field brings the full list back, that a change of kind respects the text, and that a loaded file appears both with a filter that matches its name and with one that does not, where only the latter is emptied.

@@ -1,12 +1,14 @@
 /*
- * Lists the available data of the kind chosen in the combo box, next to a list of data already on
- * the comparison charts. Add looks each chosen name up, in this panel's loaded files for measured
+ * Lists the available data of the kind chosen in the combo box, narrowed to the names that match
+ * the filter field, next to a list of data already on the comparison charts, which is never
+ * filtered. Add looks each chosen name up, in this panel's loaded files for measured
  * data or in the current cache otherwise, hands it to CompareDataCntl and records the entry.
  * Remove takes it off the charts by its data name and drops the entry. The combo index serves as
  * the CompareDataCntl type, because the items are added in TYPE_LABEL order.
  */
 package lordano.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -42,6 +49,8 @@
   private static Category logger = Category.getInstance(CompareDataPanel.class.getName());
 
   private JComboBox cb_type;
+  /** words that the names in the available list have to contain */
+  private JTextField tf_filter = new JTextField();
   private JList lst_available = new JList(), lst_selected = new JList();
   /** measured data loaded in this panel, by file name */
   private Map m_measured = new HashMap();
@@ -62,19 +71,39 @@
       cb_type.addItem(CompareDataCntl.TYPE_LABEL[i]);
     cb_type.setActionCommand("type");
     cb_type.addActionListener(action);
-    // Column 0 holds the combo (row 0) and the available list (row 1), column 2 the compared list
-    // across both rows; the buttons go to column 1 with the same two-row height, no fill and no
-    // extra width.
+    tf_filter.setToolTipText("Lists only the data whose names contain every word typed here");
+    // The available list follows the typing.
+    tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshAvailable();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshAvailable();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Concerns attributes only, the text stays the same.
+      }
+    });
+    JPanel filter = new JPanel(new BorderLayout(5, 0));
+    filter.add(new JLabel("Filter"), BorderLayout.WEST);
+    filter.add(tf_filter, BorderLayout.CENTER);
+    // Column 0 holds the combo (row 0), the filter (row 1) and the available list (row 2), column 2
+    // the compared list across all three rows; the buttons go to column 1 with the same three-row
+    // height, no fill and no extra width.
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTH,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
     add(cb_type, c);
     c.gridy = 1;
+    add(filter, c);
+    c.gridy = 2;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     add(Handler.instance().createList(160, 200, lst_available, "Available Data"), c);
     c.gridx = 2;
     c.gridy = 0;
-    c.gridheight = 2;
+    c.gridheight = 3;
     add(Handler.instance().createList(160, 230, lst_selected, "Compared Data"), c);
     String[][] b = {{"Load File", "load", "Loads measured data from a file"},
         {"Add", "add", "Adds the selected data to the comparison charts"},
@@ -125,7 +154,10 @@
     }
   }
 
-  /** The data of one kind from the current cache, or the measured data loaded here. */
+  /**
+   * The data of one kind from the current cache, or the measured data loaded here, as far as the
+   * names match the filter.
+   */
   private void refreshAvailable() {
     int type = cb_type.getSelectedIndex();
     LordanoListModel model = (LordanoListModel) lst_available.getModel();
@@ -135,6 +167,24 @@
       model.addList(m_measured.keySet());
     else
       model.addList(CacheMgr.instance().getCurrentCache().getList(cacheType(type)));
+    // Runs backwards, so that removing a name does not shift the ones still to be checked.
+    for (int i = model.getSize() - 1; i >= 0; i--) {
+      String name = (String) model.getElementAt(i);
+      if (!matchesFilter(name))
+        model.removeElement(name);
+    }
+  }
+
+  /** Tells whether a name contains every word of the filter, in any order and ignoring case. */
+  private boolean matchesFilter(String name) {
+    String lower = name.toLowerCase();
+    StringTokenizer words = new StringTokenizer(tf_filter.getText().toLowerCase());
+    while (words.hasMoreTokens()) {
+      if (lower.indexOf(words.nextToken()) < 0)
+        return false;
+    }
+    // An empty filter has no words and lets every name through.
+    return true;
   }
 
   /** Simulations and calculations share their cache kinds; batch results are statistics. */
@@ -175,6 +225,9 @@
       m_measured.put(file.getName(), data);
       // Switches to measured data so the new file appears in the available list.
       cb_type.setSelectedIndex(CompareDataCntl.MEASUREMENT);
+      // A filter that would hide the new file is emptied; one that matches it stays.
+      if (!matchesFilter(file.getName()))
+        tf_filter.setText("");
       refreshAvailable();
     } catch (FileReadException e) {
       logger.error("Problem reading " + file.getPath(), e);
